A context that carries a session id cannot override shared strings. Each lookup asks for the shared value first and uses the session's value only when no shared one exists. A session-specific wording therefore never shows up for any key that also has a shared text.

The session's own value should win over the shared one within each location. The shared value should remain the fallback, and the global location still follows the primary one.

A context without a session, meaning a null or empty id, should do a single shared lookup. Today it issues a second, pointless lookup on every miss.

Lookups go through two private overloads. The three-argument getString takes the context's d_sessionId. It asks the four-argument overload for the requested location, and if that yields null it asks again for d_globalResourceLocation. The four-argument overload calls ResourceManager.getString with a null session first. Only if that returns null does it call again with the session id. The comment above those two calls states the consequence plainly: a session-specific value is used only when no shared one exists.

That ordering defeats the reason for keeping a session id on the context at all. I probably know from the session code that the context gets setSessionID with the session's id and a fixed global location. That points to per-session resources meant to refine what is shared. With shared-first order, a per-session entry is reachable only for keys that have no shared text. In practice it can add new keys but can never change an existing one. That is a precedence bug in the core job of this class, not a design choice the rest of the file depends on.

Here is a concrete case. Location L holds a shared value "Save" for key "save" and a value "Opslaan" stored for session "S1". The context has d_sessionId "S1" and d_resourceLocation L. Under the present lines the first call, with a null session, returns "Save", and the session call never runs. getString("save") gives "Save". Under the new lines the session call runs first and returns "Opslaan", so getString("save") gives "Opslaan". If session S1 has nothing for "save", the session call returns null, the shared call follows, and the result is "Save" as before.

The second weakness concerns contexts without a session. The default and Locale constructors leave d_sessionId null. The two- and three-argument forms set it to the empty string. In the null case the present fallback calls ResourceManager.getString with exactly the same arguments as the first call, a guaranteed repeat. Every miss for such a context costs two identical lookups per location, four in all once the global location is tried. In the empty-string case the second call is made with a session id that names no session.

The constructor comment already treats "" as the way a context says it has no session. So I want one rule: a null or empty id means no session, and only the shared lookup runs.

I considered leaving the order alone and reordering only in the three-argument overload, for example by trying the session in the primary location, then the session in the global one, and then the shared values. That would let a session value in the global location beat a shared value in the primary location. The primary location exists to be more specific than the global one, so that order mixes two axes of precedence. Keeping the change inside the per-location overload preserves the existing primary-then-global order. The full order then becomes primary-session, primary-shared, global-session, global-shared, which reads naturally.

I also considered normalising "" to null inside the constructors or in setSessionID. getSessionID is public, and the copy constructor passes its value straight through. Some caller may compare or forward that value, so changing what is stored would alter a visible result for no gain. Interpreting the id at lookup time leaves the stored value and every getter untouched.

The interpretation goes into a small private static predicate, isSessionID. It returns true only for a non-null, non-empty string. The four-argument overload guards the session call with it. The shared call then runs whenever strValue is still null, which covers both the no-session case and the session miss. The predicate takes the id as a parameter rather than reading the field. That keeps the overload working on the argument it is given, the same way it works today.

There is one edge case I want to be explicit about. A context with an empty id used to issue a ResourceManager lookup with "" as the session after a shared miss; now it does not. If ResourceManager ever stored values under an empty session name, those would stop being found. That would contradict the constructors' own use of "" for "no session". I accept it and describe it in the comments, because the task asks for exactly that meaning.

Nothing changes in the miss handling. The three-argument overload still returns null when both locations miss, still bumps s_resourceErrWritten, and still writes its three warning lines while under s_resourceErrorsLimit. The count of logged misses is unaffected, because a key that resolves nowhere still resolves nowhere whatever the order of the calls. The public signatures, getString(key), getString(location, key) and getString(key, parts), keep their shapes. The lines where callers read "who" or check a title key for null compile as before. Their results change only where a session override exists, which is the point.

Several comments become false and need mending. The file header says ResourceManager is asked first without a session and then with the session id. It needs to describe session-first order and the single shared lookup when no id is set. The comment in the two-argument constructor says the session id becomes an empty string. It should add that lookups treat that as no session, so the "" default does not look like a real session name. The comment above the ResourceManager calls must be replaced outright, since it describes the old precedence. I also give setSessionID a short javadoc so a caller setting the id knows it now takes precedence, and that null or "" switches it off.

I leave the params map, its accessors, the copy constructor's choice not to copy params, and toString alone. They have nothing to do with lookup precedence.

A test should pin down four things. First, with a session id set and both a shared and a session value present, getString returns the session value. Second, with a session id set and only a shared value, it returns the shared value. Third, with a null id and again with an empty id, ResourceManager is asked exactly once per location and never with a session argument. Fourth, a session value in the global location does not beat a shared value in the primary location. A final check should confirm that a key missing everywhere still returns null.

@@ -1,9 +1,11 @@
 /*
  * Carries the state one caller uses to look up localized strings: a locale, a primary and a global
  * resource location, a session id and free-form parameters. A lookup tries the primary location,
- * then the global one. Within each location, ResourceManager is asked first without a session and
- * then with this context's session id. Misses are logged as warnings until a count shared by all
- * instances reaches its limit.
+ * then the global one. Within each location, a context that has a session id first asks
+ * ResourceManager for the value stored for that session and then for the shared value without a
+ * session, so a session can override a shared string. A context without a session id (null or an
+ * empty string) asks only for the shared value. Misses are logged as warnings until a count shared
+ * by all instances reaches its limit.
  */
 package nl.cyrofen.util.i18n;
 
@@ -48,7 +50,8 @@
 					String _globalResourceLocation)
 	{
 		// The session id becomes an empty string, not null, here and in the three-argument
-		// constructor.
+		// constructor. Lookups treat an empty session id the same as null: the context has no
+		// session and only shared values are looked up.
 		this (_resourceLocation, Locale.getDefault (), _globalResourceLocation, "");
 	}
 	
@@ -86,6 +89,10 @@
 		return d_locale;
 	}
 	
+	/**
+	 * Sets the session whose values take precedence over the shared ones in every lookup.
+	 * Null or an empty string means the context has no session and only shared values are used.
+	 */
 	public void
 		setSessionID(String _sessionID)
 	{
@@ -189,15 +196,29 @@
 	{
 		String      strValue                   = null;
 		
-		// The session-free lookup runs first, so a session-specific value is used only when no
-		// shared one exists.
-		strValue = ResourceManager.getString (_resourceLocation, d_locale, _key, null, _partstr);
-		if (strValue == null)
+		// A value stored for the session overrides the shared one, so the session lookup runs
+		// first and the session-free lookup is the fallback. Without a session id (null or empty)
+		// only the session-free lookup runs.
+		if (isSessionID (_sessionID))
 		{
 			strValue = ResourceManager.getString (_resourceLocation, d_locale, _key, _sessionID, _partstr);
 		}
+		if (strValue == null)
+		{
+			strValue = ResourceManager.getString (_resourceLocation, d_locale, _key, null, _partstr);
+		}
 		
 		return strValue;
+	}
+
+	/**
+	 * Tells whether the given id names a session. Null and the empty string, which the
+	 * constructors use for a context without a session, do not.
+	 */
+	private static boolean
+		isSessionID(String _sessionID)
+	{
+		return _sessionID != null && _sessionID.length () > 0;
 	}
 
 	/**
